The fan/follow screen keeps its top tabs and swipeable pages in step by treating a tab's position and a page's position as the same number. That only holds when every top item is a "fan" or "fav" item. Any other item gets a tab but no page. From then on, swiping highlights the wrong tab and tapping a tab opens the wrong page, or a page that does not exist. A second top-list result also appends a duplicate set of pages. Tabs and pages should always point at each other, however the top list is made up.

When the top list arrives, onGetTopList hands the same items list to two places. It gives it to friendTopView.setData, which builds one tab for every item, and to initHomeBanner, which builds one page for each item whose type is "fan" or "fav" and skips every other item. From then on the screen assumes a tab index and a page index are interchangeable. onPageSelected calls friendTopView.selectItem(position) with the page position. onTopItemClick calls cb_banner.setCurrentItem(itemSelectData.position) with the tab position. The comment above the loop in initHomeBanner already admits that this holds "only while every item has one of these two types". Nothing in the code enforces that, so the weakness is real whenever the top list carries anything else.

Take a top list of three items: a fan item, an item of some third type, and a fav item. The loop produces two pages, FanListFragment at page 0 and FavListFragment at page 1. Swiping to page 1 calls friendTopView.selectItem(1), which highlights the third-type tab, not the fav tab. Tapping the fav tab delivers ItemSelectData with position 2. That becomes cb_banner.setCurrentItem(2) on a banner with only two pages, so the user either stays where they are or lands on the wrong page, depending on how the pager clamps. Tapping the third-type tab sends position 1 and opens the fav page under a tab that is not fav.

There is a second, related fault in initHomeBanner. mFragments is created only when it is null and is never emptied. If FriendTopData arrives twice, the second pass appends another full set of pages to the first. This is probably what happens when the helper reports a cached result and then a fresh one. With a top list of fan and fav delivered twice, the banner ends up with four pages, and every page position from 2 upward has no tab at all. This is the same page/tab mismatch from another cause, so I treat it as part of the same fix.

The cure is to record, while the pages are built, which tab each page belongs to. Inside the loop I already know the tab index i of every item that yields a page. I will keep a list of Integer, filled in step with mFragments, where entry p holds the tab index of page p. Two small private helpers read it. tabForPage(page) returns the tab of a page, or -1 when the page is out of range or nothing has been built yet. pageForTab(tab) returns the page that shows a tab, using indexOf on that list, or -1 when the tab has no page.

I considered another way: filter the items down to fan and fav before calling friendTopView.setData, so that the tabs would match the pages by construction. I do not want that. It changes what the top view shows, and those extra items are probably there on purpose, with their own counts or labels. It also would not touch the duplicate-page problem. Translating positions keeps the top view exactly as it is and makes only the banner side aware of the mapping.

With the map in place, onPageSelected turns the page position into a tab before calling selectItem, and skips the call when the result is -1. onTopItemClick turns the tab into a page before calling setCurrentItem. With the three-item example, the map holds 0 and 2, so page 1 highlights tab 2 and a tap on tab 2 opens page 1. A tap on the third-type tab now finds no page.

For a tab without a page, simply ignoring the click is not enough. The top view has probably already moved its highlight to the tapped tab before posting ItemSelectData. The highlight would then sit on a tab whose content is not shown. So the activity should put the highlight back on the tab of the page currently shown. That needs the current page. Rather than reading it back through cb_banner.getViewPager(), whose numbering may differ from the positions onPageSelected reports, I keep my own field. I update it in onPageSelected and seed it from the opening index in initHomeBanner.

If selectItem itself posts an ItemSelectData event, the restore cannot loop. The restored tab has a page, pageForTab finds it, and setCurrentItem is called with the page already shown, which reports no new selection. The same reasoning already protects the existing call in onPageSelected.

For the duplicate pages, initHomeBanner clears both mFragments and the tab list before the loop. A repeated result then rebuilds one page per fan or fav item instead of stacking a second set. A new adapter is already created on every pass, so that is left as it is. If BaseBannerFragmentAdapter is a fragment pager adapter, the fragment manager may hand back the earlier fragment instances for the same positions. Those fragments carry the same mUserId, so the pages shown are still right.

The opening page also needs care. cb_banner.setCurrentItem(mIndex) does not fire onPageSelected when mIndex is 0 and page 0 is already current. Today that goes unnoticed because tab 0 and page 0 coincide. Once they can differ, for example when the first item is of a third type so page 0 belongs to tab 1, nothing would highlight the right tab. So after setCurrentItem I select the tab of the opening page directly, when there is one. This is a visible difference: the top view now starts with the highlight on the opening page's tab, not on whatever setData chose. That is the point of the fix. The -1 to 0 rewrite of mIndex stays as it is, and mIndex keeps its meaning as a page index, as its field comment says.

The edge cases fall out of the -1 results. An empty top list gives no pages and an empty map. tabForPage(0) then returns -1 and no tab is forced. A top list made only of fan and fav items gives the identity map 0, 1, ..., so every call behaves exactly as today. An ItemSelectData that arrives before any top list has loaded finds a null map, gets -1 from both helpers, and does nothing, where today it would move an empty banner.

The loop comment that warns about the mismatch becomes false and is replaced, and the onPageSelected comment is reworded to mention the translation. The class comment stays true, since swipes still select tabs and ItemSelectData still moves the banner. Nothing outside the activity is renamed or changes signature. Opening the activity with runner.follow, as the existing tests do, still goes through the same onCreate path.

A test should feed a top list of fan, another type, and fav. It should then check three things: the banner has two pages, a swipe to page 1 highlights tab 2, and a tap on tab 1 leaves the banner on its current page with the highlight back on that page's tab. A second test should post the same FriendTopData twice and check that the page count stays at two. A third should open with FRIENDINDEX 0 on a list whose first item has no page and check that tab 1 is highlighted.

@@ -83,6 +83,15 @@
      * Pages built in initHomeBanner, one for each fan or fav tab item.
      */
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Top view tab position for each banner page, filled in step with mFragments, so entry p holds
+     * the tab that page p belongs to.
+     */
+    private ArrayList<Integer> mPageTabs;
+    /**
+     * Banner page shown now, kept so a click on a tab without a page can restore the highlight.
+     */
+    private int mCurrentPage;
     private UserListFragment mUserListFragment;
     private FragmentSwitcher mFragmentManager;
     /**
@@ -194,8 +203,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes; onTopItemClick handles the opposite
-                // direction.
-                friendTopView.selectItem(position);
+                // direction. The page position is turned into the position of its tab, because
+                // tabs without a page shift the two apart.
+                mCurrentPage = position;
+                int tab = tabForPage(position);
+                if (tab != -1) {
+                    friendTopView.selectItem(tab);
+                }
             }
 
             @Override
@@ -244,24 +258,42 @@
         if (!isActive) {
             return;
         }
-        // Moves the banner to the page whose position was clicked in the top view.
-        cb_banner.setCurrentItem(itemSelectData.position);
+        // Moves the banner to the page that shows the tab clicked in the top view.
+        int page = pageForTab(itemSelectData.position);
+        if (page == -1) {
+            // The clicked tab has no page; put the highlight back on the tab of the page shown.
+            int tab = tabForPage(mCurrentPage);
+            if (tab != -1) {
+                friendTopView.selectItem(tab);
+            }
+            return;
+        }
+        cb_banner.setCurrentItem(page);
     }
 
     private void initHomeBanner(ArrayList<FriendTopItem> tabItems) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // Only fan and fav items produce a page, so page positions match tab positions only while
-        // every item has one of these two types.
+        if (mPageTabs == null) {
+            mPageTabs = new ArrayList<>();
+        }
+        // A repeated top list result rebuilds the pages from scratch instead of appending a second
+        // set after the first.
+        mFragments.clear();
+        mPageTabs.clear();
+        // Only fan and fav items produce a page; the tab position of each page is recorded so
+        // swipes and tab clicks can be translated between the two.
         for (int i = 0; i < tabItems.size(); i++) {
             FriendTopItem tabItem = tabItems.get(i);
             if ("fan".equals(tabItem.type)) {
                 FanListFragment mFanListFragment = new FanListFragment(mUserId);
                 mFragments.add(mFanListFragment);
+                mPageTabs.add(i);
             } else if ("fav".equals(tabItem.type)) {
                 FavListFragment mFavListFragment = new FavListFragment(mUserId);
                 mFragments.add(mFavListFragment);
+                mPageTabs.add(i);
             }
         }
         mAdapter = new FriendPagerAdapter(this, getSupportFragmentManager(), mFragments);
@@ -272,7 +304,34 @@
         if (mIndex == -1) {
             mIndex = 0;
         }
+        mCurrentPage = mIndex;
         cb_banner.setCurrentItem(mIndex);
+        // setCurrentItem reports no page change when that page is already shown, so the tab of the
+        // opening page is highlighted here as well.
+        int tab = tabForPage(mIndex);
+        if (tab != -1) {
+            friendTopView.selectItem(tab);
+        }
+    }
+
+    /**
+     * Returns the top view tab that belongs to a banner page, or -1 when the page is unknown.
+     */
+    private int tabForPage(int page) {
+        if (mPageTabs == null || page < 0 || page >= mPageTabs.size()) {
+            return -1;
+        }
+        return mPageTabs.get(page);
+    }
+
+    /**
+     * Returns the banner page that shows a top view tab, or -1 when the tab has no page.
+     */
+    private int pageForTab(int tab) {
+        if (mPageTabs == null) {
+            return -1;
+        }
+        return mPageTabs.indexOf(tab);
     }
 
 
